An attachment added to an email log vanishes at once. The log takes it through addToEmailAttachments, but both getEmailAttachments calls still answer null, and the log never reports the attachment among its new children, so nothing can save or show it. An added attachment should be readable from the log through either call, in the order added, and should count as a new child until the new children are cleared; clearing must not make it unreadable. Adding the same object twice counts once. A log with no attachments keeps answering null, and adding null stays harmless.

The fault sits in three methods that ought to work together and currently do not. addToEmailAttachments has an empty body, so the bean it receives is dropped on return. Both getEmailAttachments overloads return null unconditionally, and the comment above them says as much: an attachment added there does not show up in either result. The signature promises a collection that grows, and the class keeps no such collection.

The second half of the same fault is getNewChildren, which also returns null in every case, with clearNewChildren doing nothing beside it. Those two are the hooks through which a bean tells its surroundings which children are waiting. The code that saves beans probably reads the first and then calls the second. Fixing only the getters would make an attachment visible on the log while it still never counts as pending, so I treat both halves as one problem.

Take a log on which someone adds attachment A and then attachment B. Under the present lines getEmailAttachments() gives null, the overload taking a broker gives null, and getNewChildren() gives null. With the change, all three give a collection holding A and then B. After clearNewChildren() the two getters still give A and B, while getNewChildren() goes back to null.

That sequence shows why one list is not enough. Being attached to the log and being a child nobody has dealt with yet are different facts with different lifetimes: the first lasts as long as the bean object, the second ends when the new children are cleared. If attachment C is added after the clearing, the getters should give A, B and C, but getNewChildren only C. With a single list I would either lose A and B on clearing or report them again next time. So I keep two references, and every pending attachment is also in the full list.

Null needs care because it is today's answer for every log. A caller that has learned to test for null on a log without attachments should go on getting exactly that, and whoever collects new children may well rely on null meaning nothing to do. An empty collection would be a nicer convention in isolation, but it would be a difference nobody asks for. I therefore return null while nothing is held, and a collection only once there is something to put in it. Existing code then notices a change only on logs that really received an attachment.

The class implements Serializable, and that decides how the two references are declared. An ordinary field would alter the serialized shape of the bean, and beans may already have been written out somewhere, in a session for instance. Marking both transient leaves that shape alone. The price is that added attachments do not survive serialization, but they do not survive even the add call today, so nothing is taken away. It also avoids depending on whether every attachment can itself be serialized.

Transient fields come back as null after deserialization, whatever an initializer says. That is one reason I create the lists on first use instead of at the declaration. The null state then means the same thing in a fresh bean and in one just read back: no attachments. No method needs a special case for a bean that has been through a stream, and adding to such a bean works from the first call.

The getters and getNewChildren hand out copies. Returning the live list would let a caller remove an attachment from the log by editing a result, or put one in without it ever becoming a new child, which brings back the mismatch I am trying to remove. It also matters for whoever walks the new children and adds another attachment on the way: a live list would fail in the middle of that loop. An unmodifiable wrapper would stop the first problem but not the second, and would throw at callers who merely sort or filter their result. The lists are surely short, so the copy costs little.

Adding the same object twice should not double it. If it went in twice, it would appear twice in the getters and, worse, be offered twice as a new child, which probably means two attempts to save one row. I compare by identity and not by equals, because I would still have to check how attachment beans define equality, and two distinct attachments that have not been saved might compare as equal. With identity, adding A, B and A again leaves A and B, while two separate objects are both kept whatever their contents.

The identity check runs against the full list and not the pending one. If A has been added and the new children are then cleared, a further add of A finds it already held and returns without making it new again. Checking only the pending list would report an attachment that has already been dealt with as though it were fresh. Null falls out in the same condition: addToEmailAttachments(null) does nothing today and continues to do nothing, so no null element can reach someone iterating over the results.

The overload taking an X2Broker gets the same answer as the one without. I considered using the broker to load attachments belonging to the log, but that calls for a query whose shape does not follow from anything here, and it would turn a getter that touches nothing into one that reads the database. Keeping both overloads in agreement, as they are now, is enough here. The comments say that the broker goes unused and that only attachments added to this object are answered, so nobody takes the result for the complete stored set.

Copying from another log is the remaining place where the new state could leak. copyMemberValues has an empty body and I leave it that way, but I say in its comment that attachments stay with the bean they were added to. Carrying them over would make two logs report the same objects as new children, and each would claim them. Now that the bean holds something, the question is worth settling in writing.

One point lies outside what this class can settle. An attachment probably carries its own link back to the log, and I do not set it in addToEmailAttachments; the comment there states that plainly. Whether the code that adds attachments already fills that link in still has to be checked, because an attachment that now counts as a new child should not be stored without its log. For the rest of the program the surface is unchanged: User takes an EmailLog in addToEmailLogs and EmailLogPath is typed on the class, and neither depends on a signature that moves.

A test should pin the sequence and not just a single add. It starts with a new log, where both getters and getNewChildren give null, then adds A and B and checks order and content in all three. Next it clears the new children and checks that the getters still give A and B while getNewChildren gives null, then adds C and expects only C as new. Adding A again and adding null must change nothing, and removing an element from a returned collection must not affect the next call. Since getNewChildren and clearNewChildren are protected, the test belongs in the same package.

@@ -6,6 +6,7 @@
 import com.zennevo.utils.types.PlainTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -14,6 +15,17 @@
 public class EmailLog extends OwnableBean
         implements Cloneable, Serializable, Ownable {
 
+    /**
+     * The attachments added to this bean, in the order they were added. Null until the first one
+     * is added. Transient, so that the serialized form of the bean does not depend on it.
+     */
+    private transient Collection<EmailAttachment> emailAttachments;
+    /**
+     * The added attachments that still count as new children. Null when there are none. Every
+     * attachment in here is also in emailAttachments.
+     */
+    private transient Collection<EmailAttachment> newEmailAttachments;
+
     // Required Beans methods
     /**
      * A protected constructor. The key is not passed on to the superclass.
@@ -27,22 +39,24 @@
         ;
     }
     /**
-     * Returns the new children.
-     *
-     * @return null
+     * Returns the new children: the attachments added since the new children were last cleared.
+     *
+     * @return a copy of the new attachments in the order they were added, or null if there are none
      */
     @Override
     protected Collection getNewChildren() {
-        return null;
-    }
-    /**
-     * Clears the new children.
+        return copyOrNull(newEmailAttachments);
+    }
+    /**
+     * Clears the new children. The attachments can still be read with getEmailAttachments.
      */
     @Override
     protected void clearNewChildren() {
-    }
-    /**
-     * Copies the member values of the given bean.
+        newEmailAttachments = null;
+    }
+    /**
+     * Copies the member values of the given bean. Attachments are not copied, they stay with the
+     * bean they were added to.
      *
      * @param bean EmailLog
      */
@@ -78,7 +92,8 @@
     public static final String REL_USER = "user";
     public static final String COL_USER_OID = "userOid";
     /**
-     * Pairs with addToEmailAttachments and the two getEmailAttachments overloads below.
+     * Pairs with addToEmailAttachments and the two getEmailAttachments overloads below. They cover
+     * only the attachments added to this object, none are loaded from the database.
      */
     public static final String REL_EMAIL_ATTACHMENTS = "emailAttachments";
     public static final String DATABASE_NAME = "EMAIL_LOG";
@@ -328,17 +343,68 @@
 
 
     // OrdinaryBeanCollections
+    /**
+     * Adds an attachment to this log. It also counts as a new child until the new children are
+     * cleared. The same object is held only once, and null is ignored.
+     * The attachment's own link to this log is not set here.
+     *
+     * @param bean EmailAttachment
+     */
     public void addToEmailAttachments(EmailAttachment bean) {
-    }
-    /**
-     * Both overloads return null, and addToEmailAttachments keeps nothing. An attachment added
-     * there does not show up in either result.
+        if (bean == null || holdsEmailAttachment(bean)) {
+            return;
+        }
+        if (emailAttachments == null) {
+            emailAttachments = new ArrayList<EmailAttachment>();
+        }
+        emailAttachments.add(bean);
+        if (newEmailAttachments == null) {
+            newEmailAttachments = new ArrayList<EmailAttachment>();
+        }
+        newEmailAttachments.add(bean);
+    }
+    /**
+     * Get the attachments added to this log.
+     *
+     * @return a copy of the attachments in the order they were added, or null if there are none
      */
     public Collection<EmailAttachment> getEmailAttachments() {
-        return null;
-    }
+        return copyOrNull(emailAttachments);
+    }
+    /**
+     * Get the attachments added to this log. The result is the same as without a broker.
+     *
+     * @param broker X2Broker, not used
+     * @return a copy of the attachments in the order they were added, or null if there are none
+     */
     public Collection<EmailAttachment> getEmailAttachments(X2Broker broker) {
-        return null;
+        return getEmailAttachments();
+    }
+    /**
+     * Determine if this very object was already added. Compares by identity, because two separate
+     * attachments may have equal contents.
+     *
+     * @param bean EmailAttachment
+     * @return boolean is true if the attachment is already held
+     */
+    private boolean holdsEmailAttachment(EmailAttachment bean) {
+        if (emailAttachments != null) {
+            for (EmailAttachment held : emailAttachments) {
+                if (held == bean) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Copies a collection of attachments, so that callers cannot change the one held here.
+     *
+     * @param attachments Collection, may be null
+     * @return the copy, or null if there is nothing to copy
+     */
+    private static Collection<EmailAttachment> copyOrNull(Collection<EmailAttachment> attachments) {
+        return attachments == null ? null : new ArrayList<EmailAttachment>(attachments);
     }
 
 
